The calendar's start and end limits, dtInicio and dtFim, can only be given as fixed date strings. A page that wants a simple rule such as "no more than 30 days ahead" has to work out and format that date itself on every request.

Let a page give the limits as whole numbers of days before and after today, through limiteDiasPassados and limiteDiasFuturos, either set directly or bound. An explicit dtInicio or dtFim must still win, and calendars using neither option must behave as now. Month-only calendars (ignorarDia) ignore the new options. The settings must survive a postback, and view state saved before the change must still restore.

The two limits are strings from end to end. getDtInicio looks for a "dtInicio" binding, casts its result to String, keeps it in the field and returns the field; getDtFim does the same for its own name. Nothing in those getters knows about today, so a limit that moves with the calendar has to arrive already computed and already formatted.

That is awkward because the common rules for a date field are relative ones: not before today, not more than a month ahead. Each page with such a rule needs a bean property that adds days and formats text, and each has to pick the same format. The component already owns both limits, so it is the natural place to turn a number of days into a limit.

I add two Integer properties, limiteDiasPassados and limiteDiasFuturos, named in Portuguese like ignorarDia and dtInicio beside them. They start as null, meaning no derived limit. Their getters follow the habit of the neighbouring ones: a binding of the same name is evaluated, cast and cached in the field. A bound expression therefore has to yield an Integer, just as a bound dtInicio has to yield a String.

The derivation belongs in getDtInicio and getDtFim rather than in a separate pair of getters. The renderers already read the limits through these methods: one puts getDtInicio into its minDate entry and another tests getDtFim against null. By answering there, the feature reaches them without their having to learn a new property. A parallel getter would leave the options without effect until every consumer was changed.

Precedence is simple. The derived limit is only considered when the dtInicio or dtFim field is still null after its binding has been looked at. An explicit string therefore always wins, and so does a bound one. A binding that evaluates to null falls through to the day count, which seems right to me: the page has no fixed limit to offer for that request, but it has stated a distance.

Take a server date of 10/03/2024, with limiteDiasPassados at 5, limiteDiasFuturos at 30 and no explicit limits. The present getters have only null fields to return, so both limits are null. With the new lines getDtInicio gives 05/03/2024 and getDtFim gives 09/04/2024. If the page also sets dtFim to 31/03/2024, getDtFim returns that string as it does today, while the start limit is still derived.

Month boundaries are left to java.util.Calendar. On the same date a limiteDiasPassados of 15 gives 24/02/2024, because add rolls back through a leap February. Zero means today itself, so a start distance of 0 forbids the past. A negative number crosses to the other side of today: -1 for limiteDiasPassados gives 11/03/2024, which is a handy way of saying "from tomorrow on". I document that rather than reject it.

I deliberately do not write the derived string into the dtInicio or dtFim field. saveState writes those fields, so a derived limit stored there would come back on the next postback looking like an explicit one, and would win over the day count from then on. A view kept open overnight would stay pinned to yesterday. Returning the computed value directly keeps the field null and the limit fresh. The consequence is that a page rendered just before midnight and submitted just after it is judged by the new day.

"Today" is the server's date in its default time zone. The component also has currentDate and useClientCurrentDate, but the first is free text that I would have to parse and the second concerns a clock that the server cannot read. Basing a limit on either would make its meaning depend on another option. The comment on the new fields says which clock counts, so nobody has to guess.

The output format is dd/MM/yyyy. The component's converter works with that text, and the limits probably follow it too, since they are compared with the same input; that is worth confirming in the client script before release. I hold the pattern in a private constant and create the SimpleDateFormat on each use, because that class is not safe to share between threads.

Month-only calendars are the case I leave out. When ignorarDia is true the user never enters a day, so a distance in days has no clear meaning, and the text expected for a limit there may well be a different one. The helper returns null in that case, which is what such a calendar gets today when no explicit limit is set. I compare with Boolean.TRUE.equals because a bound ignorarDia can evaluate to null.

The two numbers have to survive a postback, so the state array grows from 31 to 33 slots, with the new values appended in 31 and 32. No existing position moves. restoreState reads the new slots only when the array is longer than 31, so a view saved in the old shape still restores and simply leaves both distances unset. Without that check, reading slot 31 of such an array would throw ArrayIndexOutOfBoundsException. Several comments state the old length or say that the limits are only stored or bound, and they change with the code.

Some things stay outside this step. I do not check that the start lies before the end; two fixed strings can contradict each other today as well, and the getters do not compare them. If pages reach the component through a JSP tag class, that class probably needs the two attributes too. UICalendarPeriod extends this class and so inherits the options, but whether day distances suit it, especially if it treats limits in its own way, still has to be checked.

A test should pin down that both getters return null when nothing is set, that an explicit string beats a day count, and that distances of 0, 5 and -1 give the expected dates relative to the day the test runs. It should also show that ignorarDia suppresses the derived limit, that a save and restore keeps both numbers while dtInicio itself stays null in slot 10, and that a 31-slot array restores without an exception.

@@ -2,8 +2,9 @@
  * A JSF date-input component whose value is a java.util.Date and whose many attributes are passed
  * to its renderer: input event scripts, date limits, validation settings, alt texts and flags.
  * Most getters first look for a value binding of the same name; if there is one, they evaluate it
- * and cache the result in the field, and the rest return only the stored field. saveState writes
- * every field into a 31-slot array after the parent state, and restoreState reads it back by the
+ * and cache the result in the field, and the rest return only the stored field. The two date
+ * limits can also be derived from a number of days around today. saveState writes every field
+ * into a 33-slot array after the parent state, and restoreState reads it back by the
  * same positions. getValidationMap gathers the client id and date limits into a map describing the
  * day, month and year fields.
  */
@@ -12,6 +13,8 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradesco;
 import br.com.elnoza.web.aq.view.components.base.interfaces.common.ICalendar;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +59,14 @@
 	private Boolean ignorarDia = false;
 	private String dtInicio = null;
 	private String dtFim = null;
+	/**
+	 * Distances in whole days from today, used for a limit that has no explicit dtInicio or dtFim.
+	 * Null means no derived limit. Today is the server's date; currentDate and
+	 * useClientCurrentDate play no part in it.
+	 */
+	private static final String FORMATO_LIMITE = "dd/MM/yyyy";
+	private Integer limiteDiasPassados = null;
+	private Integer limiteDiasFuturos = null;
 	private String enableServerValidations = null;
 	private String clientValidationLevel = null;
 	private Boolean synchronizeCalendar = null;
@@ -248,12 +259,17 @@
 
 	/**
 	 * dtInicio and dtFim are plain strings, not Dates. getValidationMap passes them unchanged as
-	 * startLimit and endLimit, and nothing in this class parses or compares them.
+	 * startLimit and endLimit, and nothing in this class parses or compares them. When no explicit
+	 * limit exists, the getters derive one from limiteDiasPassados or limiteDiasFuturos. The
+	 * derived text is not kept in the field, so saveState never stores it and it follows the
+	 * current day.
 	 */
 	public String getDtInicio() {
 		ValueBinding vb = this.getValueBinding("dtInicio");
 		if (vb != null)
 			dtInicio = (String) vb.getValue(this.getFacesContext());
+		if (dtInicio == null)
+			return calcularLimite(getLimiteDiasPassados(), -1);
 		return dtInicio;
 	}
 	public void setDtInicio(String dtInicio) {
@@ -264,10 +280,55 @@
 		ValueBinding vb = this.getValueBinding("dtFim");
 		if (vb != null)
 			dtFim = (String) vb.getValue(this.getFacesContext());
+		if (dtFim == null)
+			return calcularLimite(getLimiteDiasFuturos(), 1);
 		return dtFim;
 	}
 	public void setDtFim(String dtFim) {
 		this.dtFim = dtFim;
+	}
+
+	/**
+	 * How many days before today the start limit lies when dtInicio is not given. Zero makes today
+	 * the first allowed day and a negative number moves the limit into the future. Ignored when
+	 * ignorarDia is true.
+	 */
+	public Integer getLimiteDiasPassados() {
+		ValueBinding vb = this.getValueBinding("limiteDiasPassados");
+		if (vb != null)
+			limiteDiasPassados = (Integer) vb.getValue(this.getFacesContext());
+		return limiteDiasPassados;
+	}
+	public void setLimiteDiasPassados(Integer limiteDiasPassados) {
+		this.limiteDiasPassados = limiteDiasPassados;
+	}
+
+	/**
+	 * How many days after today the end limit lies when dtFim is not given. Zero makes today the
+	 * last allowed day and a negative number moves the limit into the past. Ignored when
+	 * ignorarDia is true.
+	 */
+	public Integer getLimiteDiasFuturos() {
+		ValueBinding vb = this.getValueBinding("limiteDiasFuturos");
+		if (vb != null)
+			limiteDiasFuturos = (Integer) vb.getValue(this.getFacesContext());
+		return limiteDiasFuturos;
+	}
+	public void setLimiteDiasFuturos(Integer limiteDiasFuturos) {
+		this.limiteDiasFuturos = limiteDiasFuturos;
+	}
+
+	/**
+	 * Formats the day that lies the given number of days from today, backwards when sentido is -1
+	 * and forwards when it is 1. Returns null when there is no distance or the calendar is
+	 * month-only, where a distance in days has no meaning.
+	 */
+	private String calcularLimite(Integer dias, int sentido) {
+		if (dias == null || Boolean.TRUE.equals(getIgnorarDia()))
+			return null;
+		Calendar limite = Calendar.getInstance();
+		limite.add(Calendar.DAY_OF_MONTH, sentido * dias.intValue());
+		return new SimpleDateFormat(FORMATO_LIMITE).format(limite.getTime());
 	}
 
 	/**
@@ -443,14 +504,14 @@
 	}
 	
 	/**
-	 * The array length is fixed at 31: slot 0 holds the parent state and slots 1 to 30 hold one
+	 * The array length is fixed at 33: slot 0 holds the parent state and slots 1 to 32 hold one
 	 * field each. restoreState reads the same indices with a cast per slot, so adding a field
 	 * means growing the array and using the same index on both sides. A mismatch shifts values
 	 * into the wrong fields or fails a cast. Bound values appear here only if a getter has already
 	 * cached them in the field.
 	 */
 	public Object saveState(FacesContext context) {
-		Object[] values = new Object[31];
+		Object[] values = new Object[33];
 		values[0] = super.saveState(context);
 		values[1] = this.value;
 		values[2] = this.readOnly;
@@ -482,13 +543,16 @@
 		values[28] = this.onFieldFilledParameters;
 		values[29] = this.useClientCurrentDate;
 		values[30] = this.autoComplete;
+		values[31] = this.limiteDiasPassados;
+		values[32] = this.limiteDiasFuturos;
 		
 		return values;
 	}
 
 	/**
-	 * Expects exactly the array saveState produced; a different length or order throws
-	 * ArrayIndexOutOfBoundsException or ClassCastException. Slot 28 is assigned without a cast
+	 * Expects the array saveState produced. A 31-slot array, saved before the two day distances
+	 * existed, is also accepted and leaves them untouched; any other shorter array or a different
+	 * order throws ArrayIndexOutOfBoundsException or ClassCastException. Slot 28 is assigned without a cast
 	 * because the field is typed Object.
 	 */
 	public void restoreState(FacesContext context, Object object) {
@@ -524,10 +588,15 @@
 		this.onFieldFilledParameters = values[28];
 		this.useClientCurrentDate = (Boolean)values[29];
 		this.autoComplete = (String)values[30];
-	}
-	
-	/**
-	 * Builds a new map on every call from the client id and the bound-or-stored getters. With a
+		if (values.length > 31) {
+			this.limiteDiasPassados = (Integer)values[31];
+			this.limiteDiasFuturos = (Integer)values[32];
+		}
+	}
+	
+	/**
+	 * Builds a new map on every call from the client id and the getters, so startLimit and
+	 * endLimit may be limits derived from the day distances. With a
 	 * client id such as form:nasc, dayField is form:nascDia, monthField is form:nascMes, yearField
 	 * is form:nascAno, and hiddenField is form:nasc itself. These names only match inputs whose
 	 * ids are the client id plus those suffixes.
